A read-history record stores what kind of page it points at as two separate flags, isTopic and isLive. Nothing stops both from being on at once, and nothing says which one wins. Every caller has to re-derive "news, topic or live" from the pair and remember to clear one flag when setting the other. I would like the record to answer that question itself, to let callers set the kind in one step so the flags can no longer contradict each other, and to let callers detect records that already have both flags set. The stored table must stay exactly as it is.

The entity keeps the kind of page a history row refers to in two independent booleans, isTopic and isLive. Each has its own plain getter and setter, and the full constructor takes them as its last two arguments. The table therefore stores two columns. As far as the program goes, the read-history list branches on them in a fixed order: it tests getIsTopic first, then getIsLive, and otherwise treats the row as a news article. So the meaning of the pair already exists, but only inside one caller's if/else chain. The entity itself says nothing about it.

That causes two problems. First, the pair has four states while the domain has three kinds. A record with both flags true is meaningless, yet the setters allow it. If some code marks a record live with setIsLive(true) and forgets setIsTopic(false), the record still opens as a topic, because the topic test runs first. Second, anyone who wants "what is this record" has to copy the same precedence rule, and a second copy may check isLive first and disagree with the list.

I want a small three-valued type on the entity: NEWS, TOPIC and LIVE. It should come with a read accessor that derives the value from the flags and a write accessor that sets both flags together. I am nesting it as a public enum inside the entity. The concept belongs only to this record, and callers in the same package can refer to it as ReadHistoryEntity.Kind without a new file.

The precedence rule goes into one static method on the enum, fromFlags(isTopic, isLive). It returns TOPIC if isTopic is set, LIVE if only isLive is set, and NEWS otherwise. This is deliberately the same order the history list uses. The derived kind therefore never disagrees with what happens when a user taps the row, including for rows already in the database that have both flags set. Choosing LIVE for the mixed case might look more "specific", but it would make getKind contradict the screen for existing data, so I am not doing that.

I considered storing the kind as a real column, an int or an enum with a converter, in place of the two booleans. That is the cleaner model on paper. But it changes the table, the generated DAO bindings and every saved row, and the DAO today binds isUpload, isTopic and isLive by position. Rows written by the current version have to keep loading. So the enum is only a view over the existing fields. It adds no field at all, which means the greenDAO schema, the column order the DAO reads, and the serialized form with serialVersionUID 1L all stay untouched. A nested enum with no field of its type is invisible to greenDAO's property scan.

The write side is setKind(Kind). It assigns isTopic = (kind == TOPIC) and isLive = (kind == LIVE) in one go, so after the call at most one flag is on. Null compares unequal to both constants, so setKind(null) clears both flags and the record reads back as NEWS. I am documenting that rather than throwing. It matches how a default-constructed entity looks: both booleans false, and so NEWS. I am not changing setIsTopic or setIsLive to clear the other flag. The DAO's readEntity path calls them one after the other with cursor values, and existing callers rely on them being plain field setters. Making them exclusive would silently rewrite mixed rows on load.

To make the bad state findable, I am adding hasMixedKind(), true exactly when both isTopic and isLive are true. A caller that wants to repair such rows can call setKind(getKind()), which keeps the topic meaning and drops the stray live flag. The row then needs to be updated through the DAO as usual. I am also adding isNews() as the one convenience query without a flag of its own. Topic and live already have getIsTopic and getIsLive, and for those the flags alone give the answer.

Two examples. First, a record constructed with isTopic = true and isLive = true, which the current constructor accepts without complaint. Today the only way to see its kind is to repeat the caller's if/else, which opens it as a topic. With the new accessors, getKind() returns TOPIC, hasMixedKind() returns true, and isNews() returns false. After setKind(getKind()), getIsTopic() is true, getIsLive() is false, and hasMixedKind() is false.

Second, a record with isTopic = true and isLive = false that someone wants to turn into a live record. Today, setIsLive(true) alone leaves isTopic = true and isLive = true, and the record still opens as a topic. With setKind(Kind.LIVE) the result is isTopic = false and isLive = true, and getKind() returns LIVE.

The existing API stays fully compatible. The twelve-argument constructor, used for topic records, keeps its signature and argument order, which must match the column order the DAO reads. Every getter and setter keeps its name and behaviour. compareTo is not affected, because it only looks at readTime. The DAO keeps calling getIsUpload, setIsTopic, setIsLive and the rest exactly as before.

The comments need to catch up. The top-of-file comment says every field except userHash is a column. That stays true, but it should also say the kind is derived from two of those columns rather than stored as its own. The class javadoc should point to Kind. The two flag fields should say which one wins when both are set. The constructor comment should say the last two arguments together form the kind. I am keeping the wording in the file's style: block comments in short sentences, no links or tags beyond what is already used.

One edge case is serialization. Because the enum is not a field, serialized records are byte-for-byte what they are today. No new enum constant can ever appear in a stream, and old streams deserialize into the same two booleans that getKind reads. Another is the nested type name. Kind is generic but scoped inside ReadHistoryEntity, so it cannot clash with anything else in the database package.

A test should check fromFlags on all four flag combinations: (false, false) gives NEWS, (true, false) gives TOPIC, (false, true) gives LIVE, and (true, true) gives TOPIC. It should check that setKind for each constant, and for null, leaves at most one flag on and that getKind then returns the same constant, with null giving NEWS. It should check that hasMixedKind is true only for the (true, true) state and turns false after setKind(getKind()). Finally, it should confirm that a record round-tripped through the DAO keeps its flags, so getKind gives the same answer before insert and after load.

@@ -3,6 +3,8 @@
  * except userHash stored as a column. Instances sort newest first by readTime, which is compared
  * as a number rather than as text. The id starts null and gets its value when the row is inserted.
  * The class is Serializable, so records can also be passed or saved outside the database.
+ * The page kind (news, topic or live) is not a column of its own: it is derived from the isTopic
+ * and isLive columns, so reading or setting it changes nothing in the stored format.
  */
 package com.jalvanex.ithome.database;
 
@@ -13,6 +15,7 @@
 /**
  * One read of a news article, topic or live page. year/month/day index the calendar view; isUpload
  * marks rows already sent to the server. userHash is kept only in the per-user upload queue file.
+ * Use getKind and setKind to treat isTopic and isLive as one value; see Kind.
  */
 @Entity
 public class ReadHistoryEntity implements java.io.Serializable, Comparable<ReadHistoryEntity> {
@@ -20,6 +23,34 @@
      * A fixed version id keeps serialized records readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What kind of page a record opens. The table keeps this as the two flags isTopic and isLive;
+     * this type only reads and writes those flags, so no column and no serialized field is added.
+     */
+    public enum Kind {
+        /** An ordinary news article: neither flag is set. */
+        NEWS,
+        /** A topic page: isTopic is set. */
+        TOPIC,
+        /** A live page: isLive is set and isTopic is not. */
+        LIVE;
+
+        /**
+         * Maps the stored flags to a kind. isTopic is checked before isLive, the same order the
+         * read-history list uses when opening a record, so a record with both flags set counts as
+         * a topic.
+         */
+        public static Kind fromFlags(boolean isTopic, boolean isLive) {
+            if (isTopic) {
+                return TOPIC;
+            }
+            if (isLive) {
+                return LIVE;
+            }
+            return NEWS;
+        }
+    }
 
     /**
      * Stays null for a record not yet inserted; the DAO writes the new row id back here after
@@ -40,7 +71,12 @@
     private int month;
     private int day;
     private boolean isUpload;
+    /**
+     * Set for a topic page. Takes precedence over isLive when both are set; prefer setKind, which
+     * never leaves both on.
+     */
     private boolean isTopic;
+    /** Set for a live page; ignored by getKind while isTopic is also set. */
     private boolean isLive;
     /**
      * Not a table column: the DAO neither binds nor reads it, so it is lost when a row is loaded
@@ -51,6 +87,7 @@
 
     /**
      * The argument order follows the column order the DAO reads, id first and isLive last.
+     * isTopic and isLive together give the record's kind; see Kind.fromFlags.
      */
     public ReadHistoryEntity(Long id, int newsID, String image, String title, String readTime, String postTime, int year, int month, int day, boolean isUpload, boolean isTopic, boolean isLive) {
         this.id = id;
@@ -186,6 +223,35 @@
         this.isLive = isLive;
     }
 
+    /**
+     * The kind this record opens as, worked out from isTopic and isLive by Kind.fromFlags.
+     */
+    public Kind getKind() {
+        return Kind.fromFlags(this.isTopic, this.isLive);
+    }
+
+    /**
+     * Sets both flags at once so that at most one of them is on. Passing NEWS, or null, clears
+     * both flags.
+     */
+    public void setKind(Kind kind) {
+        this.isTopic = kind == Kind.TOPIC;
+        this.isLive = kind == Kind.LIVE;
+    }
+
+    /** True for a plain news article, that is when neither flag is set. */
+    public boolean isNews() {
+        return getKind() == Kind.NEWS;
+    }
+
+    /**
+     * True when both flags are set, a state no single kind describes. Such a record still opens
+     * as a topic; setKind(getKind()) turns it into a plain topic record.
+     */
+    public boolean hasMixedKind() {
+        return this.isTopic && this.isLive;
+    }
+
     public String getUserHash() {
         return this.userHash;
     }
